The load-more check in the pull-refresh list runs on every scroll step, and it asks the adapter before looking at whether a request is already running or any more data is flagged. Scrolling during a request or through an exhausted list should cost next to nothing. When load-more triggers, and what it does, should stay the same; the adapter is simply no longer asked when the answer cannot matter.

The scroll callback holds one long condition whose first operand is adapter.canLoadMore(). Only after that call does it compare refreshState with STATE_IDLE and read hasMoreData, and isLastItemVisible() comes last. onScrolled fires for each step of a drag or fling, so the order matters. While a load-more request is in flight, or once the host has flagged that nothing more is coming, every step still makes an adapter call whose answer is thrown away. The condition also sits in an anonymous class and reaches private members of the outer view one by one, which on Android probably means a generated accessor call for each of them.

I want the two plain field checks to run first, and the whole decision to live in a method of the view itself, so the callback makes one call outward and the rest is direct field access. The adapter is asked next, and the last-visible-position check stays at the end, since the layout manager probably has to search its laid-out rows to answer it. Skipping steps by scroll direction, or ignoring those where dx and dy are both zero, would save more calls, but it would change when loading starts: a short first page that already fits on screen may depend on exactly such a zero step. Reordering carries no such risk.

Take 20 items with refreshState at STATE_LOAD_MORE. Today a scroll step calls canLoadMore() and then fails on the state comparison; afterwards it returns on the state comparison and the adapter is never touched. Now take the same 20 items with the view idle, hasMoreData true, canLoadMore() true and last visible position 19. Both forms evaluate 20 <= 20, call setLoadingMore(true) and, unless the adapter reports load-more stopped, set STATE_LOAD_MORE, disable the swipe gesture and call onLoadMore(). At position 18 both evaluate 20 <= 19 and do nothing.

The stopped case needs care. The adapter's loading flag is still set there while the state stays idle and no request goes out, so setLoadingMore(true) has to remain ahead of the isLoadMoreStopped() check. Two small differences follow from the new order. canLoadMore() is called less often, which is harmless as long as it is a pure query; its name suggests so, but that still has to be checked in the adapter. And a scroll step that arrives with no adapter set now returns quietly if no more data is flagged, where it used to throw.

A test should use a counting adapter and pin that canLoadMore() is not called while a request is running or while hasMoreData is false. It should also pin that reaching the last item when idle produces exactly one onLoadMore() across several further scroll steps, and that a stopped adapter receives setLoadingMore(true) without any onLoadMore() following.

@@ -83,16 +83,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (PullRefreshRecyclerView.this.adapter.canLoadMore() && PullRefreshRecyclerView.this.refreshState == STATE_IDLE && PullRefreshRecyclerView.this.hasMoreData && isLastItemVisible()) {
-                    PullRefreshRecyclerView.this.adapter.setLoadingMore(true);
-                    // When the adapter reports load-more stopped, its loading flag is still set,
-                    // but the state stays idle and no request is sent.
-                    if (!PullRefreshRecyclerView.this.adapter.isLoadMoreStopped()) {
-                        refreshState = STATE_LOAD_MORE;
-                        setEnabled(false);
-                        refreshListener.onLoadMore();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
     }
@@ -101,6 +92,26 @@
         // True once the last visible position reaches the end: with 20 items, last visible
         // position 19 gives 20 <= 20 and triggers, while position 18 gives 20 <= 19 and does not.
         return layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    private void loadMoreIfNeeded() {
+        // Runs on every scroll step, so the plain field checks come first: the adapter and the
+        // layout manager are asked only while the view is idle and more data is flagged.
+        if (refreshState != STATE_IDLE || !hasMoreData) {
+            return;
+        }
+        if (!adapter.canLoadMore() || !isLastItemVisible()) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        // When the adapter reports load-more stopped, its loading flag is still set, but the
+        // state stays idle and no request is sent.
+        if (adapter.isLoadMoreStopped()) {
+            return;
+        }
+        refreshState = STATE_LOAD_MORE;
+        setEnabled(false);
+        refreshListener.onLoadMore();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
